When the collector clears many cached page surfaces in one go, as it does under memory pressure, the cache's background cleanup handles them one at a time. Each cleared entry costs a separate lock acquisition, a scan and shift of the whole list, and a thrown and caught exception. Page lookups and inserts are locked out for the whole stretch, at exactly the moment the app is short on memory. Cleanup should handle such a burst in one locked pass. It should also stop relying on exceptions, while dropping the same entries and keeping the survivors in order.

The Remover thread blocks on `clearedRefs.remove()`, casts the result, and then takes the `cache` lock for that single reference. Inside the lock it tries `surfRef.get().getBitmap().recycle()` and catches the `NullPointerException`, then calls `cache.removeElement(surfRef)`. For a `SoftReference` the referent is cleared before the reference is queued, so `get()` returns null in practice, and the exception path is the normal path rather than the exceptional one. Each dead entry therefore costs a freshly built exception with its stack trace. `removeElement` on a `Vector` is a linear search followed by an array shift of the tail. All of this repeats once per reference, with a separate lock acquisition each time.

That pattern is at its worst exactly when it matters. Soft references are cleared en masse when the heap is tight, so dead entries arrive in bursts. As I understand the program, there are two caches, `unusedSurfaceCache` and `activeSurfaceCache`, each with its own Remover. Both can be hit by the same collection. While a Remover walks through a burst, `put`, `get` and `get(String)` on the page-rendering side keep contending for the lock between each reference. Take a cache of 1000 entries where 500 are cleared together. Today that means 500 wake-ups, 500 lock round trips, 500 searches that each visit on the order of hundreds of slots and shift the rest, and 500 exceptions. Under the new code, the same burst, if already queued, is drained with `poll()` after the first blocking `remove()`. One lock acquisition then covers a single pass over the 1000 slots with hash lookups, and no exceptions are thrown. If the collector enqueues gradually, this becomes a few batches instead of one, which is still far cheaper.

I considered a different backing structure, such as a deque, to make `get()`'s `remove(0)` cheaper as well. But `cache` is a package-visible `Vector` field, and changing its type reaches beyond this concern. The burst cost in the Remover is the clearer problem, and it can be fixed inside the thread without touching the public methods. Calling `removeAllElements` and rebuilding would be simpler, but it allocates and loses nothing in clarity compared with compacting in place. So the purge walks the `Vector` once. It moves each survivor down with `setElementAt` into the next kept slot and truncates with `setSize`, which keeps insertion order intact. `get()` depends on that order for its oldest-first behaviour.

Membership is checked in a `HashSet` of the drained references. `Reference` does not override `equals` or `hashCode`, so the set compares by identity. That gives the same exact-object match that `removeElement` gave, and each `SoftReference` is created once in `put` and stored once. Removing a set member therefore removes the same single entry as before. A reference that `get`, `get(String)`, `remove` or `empty` already took out is simply never found in the pass, as before. The set is allocated once per thread and cleared after each batch, so steady state allocates nothing beyond the set's internal nodes.

The recycle attempt stays, but it becomes an explicit check: if `ref.get()` is non-null and its `getBitmap()` is non-null, recycle it. That covers both null cases the old catch absorbed, without building an exception. The only behavioural difference is that an NPE thrown inside `getBitmap()` or `recycle()` itself would no longer be swallowed. That is not a case the catch was written for, and the comment says it guards the cleared-referent case.

The interrupt contract is unchanged. Only the blocking `remove()` throws `InterruptedException`, and the thread returns on it. `poll()` never blocks, so the drain loop ends as soon as the queue is empty. With the cast gone, `remove()`'s `Reference<? extends RMSurface>` is used directly. The leftover `@SuppressWarnings` on the class is harmless, so I leave it alone.

The comments have to follow the code. The run loop's comments about catching the NPE and about `removeElement` comparing by identity become false, so they move into the new purge method and are restated there. The class header gets a clause saying the Remover drops cleared entries in batches. Two imports, `HashSet` and `Set`, are needed.

A test should pin down a few things. Queue several references at once, some still present in the cache and some already taken by `get`. After the Remover runs, exactly the still-present dead ones are gone, the survivors keep their relative order, so `get()` yields them oldest first, and nothing is thrown. A single dead reference should also still be removed on its own, and interrupting the thread should still end it.

@@ -3,7 +3,8 @@
  * bitmaps when memory runs low. Callers add surfaces with put and take them back out with get,
  * either the oldest entry or the first entry with a matching page tag, and any lookup that finds a
  * surface removes it. A daemon Remover thread waits on a reference queue and drops entries the
- * collector has cleared. All access to the Vector, including the Remover's, synchronizes on the
+ * collector has cleared, taking every reference already queued as one batch so a burst of
+ * clearings costs one lock and one pass. All access to the Vector, including the Remover's, synchronizes on the
  * Vector itself.
  */
 package com.calvirio.lecture.peldevo.reader.jni;
@@ -11,6 +12,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -133,31 +136,58 @@
 
         @Override
         public void run() {
+            Set<Reference<? extends RMSurface>> dead = new HashSet<Reference<? extends RMSurface>>();
             while (true) {
                 try {
-                    Reference<RMSurface> surfRef;
                     // Blocks until a cleared reference is enqueued, and an interrupt ends the
-                    // thread.
-                    surfRef = (Reference<RMSurface>) clearedRefs.remove();
+                    // thread. Whatever else is already queued is taken without blocking, so a
+                    // burst of clearings is handled under a single lock and a single pass.
+                    Reference<? extends RMSurface> surfRef = clearedRefs.remove();
+                    while (surfRef != null) {
+                        dead.add(surfRef);
+                        surfRef = clearedRefs.poll();
+                    }
                     synchronized (cache) {
-                        try {
-                            // If the referent is gone, get() returns null and the
-                            // NullPointerException is caught, so only the removal below takes
-                            // effect.
-                            surfRef.get().getBitmap().recycle();
-                        } catch (NullPointerException e) {
-                            // Referent already cleared
-                        }
-                        // References compare by identity, so this drops exactly the dead entry, or
-                        // nothing if get or empty already took it out.
-                        cache.removeElement(surfRef);
+                        purge(dead);
                     }
+                    dead.clear();
                 } catch (InterruptedException e) {
                     /* It's okay if this thread is interrupted */
                     return;
                 }
             }
         }
+
+        /**
+         * Recycles what is left of each dead reference and compacts the cache in one pass,
+         * keeping the order of the surviving entries. Must be called holding the cache lock.
+         */
+        private void purge(Set<Reference<? extends RMSurface>> dead) {
+            for (Reference<? extends RMSurface> ref : dead) {
+                RMSurface surf = ref.get();
+                // The referent is normally gone by the time the reference is queued, so this is
+                // checked rather than left to throw.
+                if (surf != null && surf.getBitmap() != null) {
+                    surf.getBitmap().recycle();
+                }
+            }
+            int size = cache.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                SoftReference<RMSurface> sr = cache.elementAt(i);
+                // References compare by identity, so this drops exactly the dead entries, and
+                // those already taken out by get or empty are simply not found.
+                if (!dead.contains(sr)) {
+                    if (kept != i) {
+                        cache.setElementAt(sr, kept);
+                    }
+                    kept++;
+                }
+            }
+            if (kept != size) {
+                cache.setSize(kept);
+            }
+        }
     }
     
 }
